The six dungeon enemies of the forge and the abyss all show the same description, "Страж древнего подземелья.", so a guard, a mage and a boss read alike once the title is ignored. Each should have flavour text that suits its own title, while still telling the player that it guards the ancient dungeon. Names, stats, rewards and levels must stay as they are.

The constants FORGE_GUARD, FORGE_MAGE, FORGE_BOSS, ABYSS_GUARD, ABYSS_MAGE and ABYSS_BOSS each pass the literal "Страж древнего подземелья." as their second argument. The titles are vivid and distinct, from "Плавильщик душ" to "Сердце разлома", yet the line beneath says one and the same thing six times. It says where the foe stands and nothing about who it is. That is weakest for the two bosses, whose 1600 and 2200 health mark them as the peak of their trios while their text matches that of the ordinary guards. The comment above the group even records the shared description as a fact.

I keep the existing sentence as the opening and follow it with one short sentence per enemy. Replacing the text outright would be shorter, but it would drop the only words here that tie these foes to the dungeon, and a player may rely on that cue. Each new sentence grows out of the title: the overseer has fused with his armour by the forge, the smelter's crucible is full of other people's voices, the chain smith forges links from broken oaths. I keep to mood and avoid promising any combat behaviour, because a description that hints at a mechanic has to be backed by the battle code.

For FORGE_BOSS, description gives "Страж древнего подземелья." today and will give "Страж древнего подземелья. Куёт звенья из нарушенных клятв.". For ABYSS_MAGE the same present text becomes "Страж древнего подземелья. От его песни смолкает всё живое.". Both parts are string literals joined with +, so the value is still a plain String in the same constructor position. The space between the sentences sits at the end of the first literal, which is the easy thing to lose when text is split over two source lines.

The comment has to change too, since the descriptions no longer match in full. It also compares these foes with location enemies, a claim that goes stale whenever those are rebalanced. I replace it with facts that can be checked within each trio: the mage has the lowest health and damage and the boss the highest, 650 against 1600 health in the forge and 850 against 2200 in the abyss. The abyss trio gets a short comment of its own, so the split at levels 35 to 40 and 50 to 60 is easy to see.

The numbers, the constant names and their order stay untouched, so anything keyed on them is unaffected. The one visible effect is a longer text, roughly twice the present length, and the screen that draws it should be checked for wrapping on a narrow device. A test can pin that the six descriptions are pairwise different, that each starts with "Страж древнего подземелья. " including the space, and that none ends in stray whitespace. Code that compares the description with the old literal would break, though that is probably not done anywhere, since the constant itself is the natural key.

@@ -452,12 +452,14 @@
         60
     ),
     /**
-     * These six constants share one description and have recommended levels from 35 to 60. Their
-     * health runs higher and their damage lower than the location enemies of similar level.
+     * The forge and abyss foes open with the same sentence, which marks them as dungeon guards, and
+     * then get one of their own. In this trio, levels 35 to 40, the mage is the weakest in health
+     * and damage and the boss the strongest.
      */
     FORGE_GUARD(
         "Кованый надзиратель",
-        "Страж древнего подземелья.",
+        "Страж древнего подземелья. " +
+            "Врос в латы и не отходит от горна.",
         800,
         90,
         145,
@@ -468,7 +470,8 @@
     ),
     FORGE_MAGE(
         "Плавильщик душ",
-        "Страж древнего подземелья.",
+        "Страж древнего подземелья. " +
+            "Его тигель полон чужих голосов.",
         650,
         70,
         115,
@@ -479,7 +482,8 @@
     ),
     FORGE_BOSS(
         "Кузнец цепей",
-        "Страж древнего подземелья.",
+        "Страж древнего подземелья. " +
+            "Куёт звенья из нарушенных клятв.",
         1600,
         100,
         160,
@@ -488,9 +492,14 @@
         240,
         40
     ),
+    /**
+     * Same shape as the forge trio at levels 50 to 60: a shared opening sentence, then a line of
+     * its own for each foe, with the mage lowest and the boss highest in health and damage.
+     */
     ABYSS_GUARD(
         "Рыцарь разлома",
-        "Страж древнего подземелья.",
+        "Страж древнего подземелья. " +
+            "Забыл, чей герб на его щите.",
         1050,
         120,
         190,
@@ -501,7 +510,8 @@
     ),
     ABYSS_MAGE(
         "Певчий пустоты",
-        "Страж древнего подземелья.",
+        "Страж древнего подземелья. " +
+            "От его песни смолкает всё живое.",
         850,
         90,
         145,
@@ -512,7 +522,8 @@
     ),
     ABYSS_BOSS(
         "Сердце разлома",
-        "Страж древнего подземелья.",
+        "Страж древнего подземелья. " +
+            "С каждым биением трещина шире.",
         2200,
         140,
         220,
